On first launch the splash stays up for a minimum time and then closes itself, even if the user has left the app meanwhile. Everywhere else, proceeding while paused is held back until the user returns. The end of the minimum wait should follow the same rule, including the paused hook for subclasses. It should do nothing more if the splash has already closed, and never leave a returning user stuck.

The splash already has a rule for being in the background: `proceedWhenReady` checks `paused`, calls `onPausedSplash`, sets `pendingRetry` and returns. That check only covers the moment the method is entered. On first launch, if less than 5000 ms have passed since `adLoadedTime`, the method schedules a runnable for the remaining time, and that runnable calls `finishSplash` directly. Nothing looks at `paused` again when it fires, so a user who leaves during the countdown has the splash closed behind their back, along with whatever closing triggers next.

Take an agreement at time 0 and a call to `proceedWhenReady` at 2000 ms. `remain` is 3000, so the runnable fires at 5000 ms. If the user leaves at 3000 ms, today `finishSplash` runs at 5000 ms while the activity is paused. With the new behaviour the runnable sees the pause, calls `onPausedSplash`, sets `pendingRetry` and stops. If the user comes back at 9000 ms, the resume handling probably calls `proceedWhenReady` again because of `pendingRetry`; `showTime` is about 9000 and the splash can close in front of them. A user who never leaves still gets `finishSplash` at 5000 ms.

The obvious shortcut is for the runnable to call `proceedWhenReady` instead of `finishSplash`. I don't want that, because the method recomputes `showTime` from the wall clock, and if the result is still under 5000 it returns early as `timedOut` is already true. Nothing would then be scheduled and the splash would hang. It would also give `splashAdController` another chance to show something, even for a user who never left. Moving the pause rule into one small method, used at both points, keeps the two paths consistent without either side effect.

The same clock problem affects the return path. If the wall clock is set back 8 seconds while the user is away, the return at 9000 ms computes a `showTime` of 1000, finds `timedOut` true and returns for good. I therefore need to remember that the countdown has run its course and skip the minimum wait from then on. The runnable's own delay is what measures the wait, so recording its completion is more reliable than calculating it again. Clearing `timedOut` instead would avoid the hang, but it would make the user sit through a second wait.

A finished activity is normally paused too, so the new check alone could call `onPausedSplash` on a splash that another path has closed. The runnable should therefore stop first if `splashFinishing` or `isFinishing()` is true. The progress view is still finished before any of this, as now. Tests should cover staying in front, leaving and returning after the countdown, returning before it ends, returning with the clock moved back, and closing by another path before the runnable fires; in that last case `onPausedSplash` must not be called by the runnable.

@@ -104,15 +104,22 @@
     private String tertiaryPlacementId;
 
     private boolean forcedProceed = false;
+
+    private boolean minimumShown = false;//The first launch countdown has run to its end
+
+    // While paused, postpone proceeding until the user comes back
+    private boolean deferIfPaused() {
+        if (!paused) return false;
+        onPausedSplash();
+        pendingRetry = true;
+        return true;
+    }
+
     private void proceedWhenReady() {
 
         DebugLog.debug(StringLookup.lookup(""), logTag, StringLookup.lookup(""));
 
-        if (paused) {
-            onPausedSplash();
-            pendingRetry = true;
-            return;
-        }
+        if (deferIfPaused()) return;
 
         if (splashAdController != null) {
             boolean handled = splashAdController.show(this);
@@ -121,7 +128,7 @@
         }
 
         // On first launch, keep the splash visible for at least 5 seconds
-        if (firstLaunch && !adFinished) {
+        if (firstLaunch && !adFinished && !minimumShown) {
             long showTime = System.currentTimeMillis() - adLoadedTime;
             DebugLog.debug(StringLookup.lookup(""), logTag, StringLookup.lookup(""), showTime);
             if (showTime < 5000) {
@@ -136,6 +143,12 @@
                         if (progressLay != null) {
                             progressLay.finish();
                         }
+                        // Later attempts must not wait again, even if the clock was changed
+                        minimumShown = true;
+                        // Already closed by another path
+                        if (splashFinishing || isFinishing()) return;
+                        // The user left during the countdown: finish on return instead
+                        if (deferIfPaused()) return;
                         finishSplash();
                     }
                 }, remain);
